The loading screen waits for localization with no limit. If localization never reports back, for example on a bad connection, the user is left looking at the logo with no explanation and nothing to press. After a reasonable wait of about half a minute, the screen should say that loading is slow, suggest checking the network and offer a Retry. If localization finishes while that message is up, the message should go away and startup should continue as usual. A result that arrives for a loading screen already closed or replaced must not start the settings refresh.

When the session is not ready, onCreate calls loadLocalization and hands it a SessionLoadCallback whose onDone is the only road to navigateToPos, and so to the settings refresh. Nothing here covers the case where onDone does not come. The callback as it is used here has no failure method, so this screen cannot be told that something went wrong. If the loader stalls or drops an error, the user stays on the logo.

How loadLocalization behaves on a failed request still has to be checked. It may call onDone regardless, in which case only a true stall leaves the user stuck. Either way the screen should not depend on it. Adding an error method to SessionLoadCallback would be the more direct signal, but that type belongs to PosActivity and probably has other implementers, and it would still not help with a request that hangs. A time limit owned by this activity covers both silence and swallowed errors.

I pick 30000 ms for the limit. It is a judgement: long enough that an ordinary slow start should not trigger it, short enough that someone at a till does not give up first. The timer runs on a Handler bound to the main looper, because it ends in a dialog. I start it before calling loadLocalization, since a loader that already has its data might call onDone before returning, and a timer started afterwards would then not be cancelled by onDone.

For Retry I use recreate(). It runs onCreate again with the same intent, so the center change and settings switch flags are read afresh, and the timer is armed again without a second code path. Calling loadLocalization again on the same instance would leave two callbacks able to start the refresh and need an extra flag to tell them apart. With recreate() the old instance is destroyed, and onDone can simply return when isFinishing() or isDestroyed() is true. A tiny window remains between the tap and the old instance's destruction, which I accept.

That check also changes what happens when the user leaves the screen, or the system destroys it, before localization answers. Today onDone still passes the dead activity to refreshAllWithFlags; afterwards it does nothing, and a recreated screen starts its own load. I want that, because a refresh tied to a closed screen has no sensible owner. The two screens that launch LoadingActivity do so with a plain Intent and need no change.

The dialog is not cancelable. If a stray touch could close it, the user would be back on the silent logo with the timer already spent. The cost is that Back does nothing while it is up, though Retry clears it. The text is a plain English literal, since localized strings are exactly what has not arrived. Cleanup happens in onDone and in onDestroy: both drop the pending timer and dismiss the dialog, so no window leaks. The timer also checks isFinishing() before it shows anything. Which thread onDone arrives on is worth checking, but removing handler callbacks and dismissing a dialog are both allowed from any thread.

Take a load that answers after 4000 ms: now and afterwards the refresh starts at that moment, and the timer is cancelled unseen. Take one that answers after 45000 ms: today the user sees only the logo until then, while afterwards the message appears at 30000 ms and disappears at 45000 ms as the refresh starts. If the user taps Retry at 32000 ms instead, the first load's answer at 45000 ms is ignored and the new instance waits for its own. A load that never answers gives nothing today and a Retry 30000 ms after each start of the load afterwards.

A test should hold the callback and advance the main looper. It should pin that no dialog shows before the limit, that one shows at it, that a late onDone dismisses it and starts one refresh, and that onDone after destruction starts none. The settings refresh itself remains without a time limit; that is a separate wait with its own way of finishing.

@@ -1,8 +1,12 @@
 package com.cytevik.mpos.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -18,6 +22,11 @@
 public class LoadingActivity extends BaseActivity {
     boolean centerChange = false;
     boolean fromSettingsSwitch = false;
+    // Longest silent wait for localization before the user is offered a retry.
+    private static final long LOCALIZATION_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog retryDialog;
+
     private void startLogoAnimation() {
         Animation anime = new AlphaAnimation(0.0f, 1.0f);
         anime.setDuration(2000);
@@ -26,6 +35,41 @@
         anime.setRepeatCount(Animation.INFINITE);
         anime.setRepeatMode(Animation.REVERSE);
         findViewById(R.id.iv_cytevik_logo).startAnimation(anime);
+    }
+
+    private void startLocalizationTimeout() {
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // Not localized: the localized texts are what is still missing here.
+                retryDialog = new AlertDialog.Builder(LoadingActivity.this)
+                        .setMessage("Loading is taking longer than usual. Check the network connection, then wait or retry.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                recreate();
+                            }
+                        })
+                        .show();
+            }
+        }, LOCALIZATION_TIMEOUT_MS);
+    }
+
+    private void stopLocalizationTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocalizationTimeout();
+        super.onDestroy();
     }
 
     private void navigateToPos(Context context, boolean fromChangeCenter) {
@@ -53,9 +97,16 @@
             AppSession.getInstance().openMainScreen(getApplicationContext(), false, centerChange || fromSettingsSwitch);
         }
         else {
+            // Started first, because onDone may run before loadLocalization returns.
+            startLocalizationTimeout();
             LocalizationManager.getInstance().loadLocalization(this, userId, new PosActivity.SessionLoadCallback() {
                 @Override
                 public void onDone() {
+                    // After a retry or an exit this answer belongs to a screen that is gone.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    stopLocalizationTimeout();
                     // Both flags are read from the fields when onDone runs, not when the callback
                     // was created.
                     navigateToPos(LoadingActivity.this, centerChange);
